Confirming a new app icon can leave the app without a launcher entry. The icons' manifest components are switched in list order, so the current one may be disabled before the chosen one is enabled. If the switch fails or is interrupted at that point, nothing is left to launch the app from, yet the new icon id has already been saved.

The chosen entry must be enabled before any other is disabled. If the switch fails, the previous entries should come back, the old saved choice should stay, and the failure should still be raised. A successful switch should still save the choice and restart the app.

When the user confirms the dialog, the callback calls viewModel.saveAppIconId() and then changeAppIcon. That function walks appIcons in list order, gives each entry either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED depending on whether its id matches selectedIcon.id, and calls setComponentEnableSetting for each one. When the loop finishes, it calls restartActivity().

The weakness is the ordering. Every setComponentEnabledSetting call is a separate, persistent change in the package manager, and the list order says nothing about which entry is safe to touch first. If the active icon stands before the chosen one, there is a moment in which the active component is already disabled and the chosen one is not yet enabled. If the process dies there, the device keeps that state, and the user has no icon to open the app with and correct it.

An exception has the same effect, and is easier to reason about. Take icons A and B, with A active, B selected, and a manifestComponentName for B that has no matching entry in the manifest. Under the present lines the id of B is saved, A is disabled, and the call for B throws IllegalArgumentException. The result is a saved choice of B, no enabled component for either icon, and no restart. Under the new lines the states are read first and B is handled first, so the exception arrives either while reading or on the first write. In both cases A has not been touched and the id has not been saved.

The first part of the solution is therefore to split the components into the selected ones and all others, and to put the selected ones at the front. Between the first and the last write there may then briefly be two enabled entries, which is harmless: the user can open the app from either, and applying an icon again puts the states right.

Ordering alone does not cover a failure further down the list. Suppose A is active, B is selected, and a third icon C names a missing component. The present lines disable A, enable B and then throw at C, with B saved and the restart skipped. With ordering only, the components would end up the same. So I also want to remember the state each component had before the switch and put it back when a later write throws. For A, B and C, if the failure comes from the write to C, A returns to its earlier state, then B does, and the saved id remains the old one. If reading the state of C already throws, no write has happened at all.

The earlier state has to come from getComponentEnabledSetting and not from an assumption that it was enabled or disabled. A component that was never switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. Writing that value back restores exactly this, whereas writing an explicit enabled or disabled state would pin something the user never chose. All states are read before the first write, so the recorded values cannot be affected by the switch itself.

The restore runs in reverse order. The selected component was enabled first, so it goes back last, after the components that were disabled have recovered. That keeps the same guarantee on the way back as on the way forward. If a restore write itself throws, I stop there and attach that exception to the original one with addSuppressed. Carrying on would risk withdrawing the selected component although the old one did not come back, and an extra enabled entry is better than none.

I catch RuntimeException and not only IllegalArgumentException, because a SecurityException from the package manager would leave the components just as half-switched. The original exception is always rethrown. Swallowing it would hide a manifest mistake, and a warning toast would need a message of its own that I do not have here. The caller sees the same kind of failure as today, but with the entries put back.

Saving the id has to move behind the component switch, since otherwise a rolled-back switch would still leave the new choice stored. The callback then reads as three steps: switch, save, restart. This means that restartActivity() leaves changeAppIcon and is called from the callback. One thing still has to be checked: if saveAppIconId() does its writing asynchronously in a scope that ends with the screen, it now starts closer to the finishAffinity() call. It is already called without waiting for a result today, so the dependency is not new, but the margin is smaller.

There is a batch call on newer Android versions, setComponentEnabledSettings, that applies several changes together. I decide against it because it exists only from API 33, so older devices would still need the ordered path with its restore. One path that behaves the same everywhere is easier to follow and to test.

One small edge case is two entries that share a manifestComponentName but have different ids. Today the last one in the list wins, so a shared component can end up disabled although its icon is selected. Comparing ComponentName values and subtracting the selected ones from the rest means the selected state wins. For that comparison I build the ComponentName in one helper, with the same fixed package and prefix as before, so "Foo" still becomes com.cyrolor.Foo. DONT_KILL_APP stays on every write.

A test should pin down the order of the writes for A active and B selected: B enabled, then A disabled, then the id saved and MainActivity started. A second test should make the write for a third component throw and check that A and B have their earlier states, including the default one, that the id is not saved, and that the exception comes out. ProfileActivityTest already checks that the current screen is a ChangeAppIconFragment, and the class keeps its name and supertypes, so that check is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the app icon choices as a Compose screen driven by the view model's icon list flow and
  * switches the launcher icon on request. Applying first asks for confirmation in a dialog, then
- * saves the icon id and enables the chosen icon's manifest component while disabling the others.
- * It then restarts MainActivity in a fresh task. The view model reports errors back through the
- * registered callback, and they are shown as warning toasts.
+ * enables the chosen icon's manifest component before disabling the others. If that fails part-way,
+ * the previous component states are put back and the failure is rethrown. After a complete switch
+ * it saves the icon id and restarts MainActivity in a fresh task. The view model reports errors
+ * back through the registered callback, and they are shown as warning toasts.
  */
 package com.cyrolor.ui.profile.icons
 
@@ -27,6 +28,16 @@
 import com.cyrolor.ui.profile.icons.model.AppIcon
 import com.cyrolor.ui.profile.icons.viewmodel.ChangeAppIconViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * One planned state change of a launcher component. previousState is what the package manager
+ * reported before the switch, so it can be COMPONENT_ENABLED_STATE_DEFAULT.
+ */
+private class ComponentSwitch(
+    val component: ComponentName,
+    val previousState: Int,
+    val newState: Int
+)
 
 class ChangeAppIconFragment :
     BaseFragment<FragmentChangeAppIconBinding>(FragmentChangeAppIconBinding::inflate),
@@ -68,8 +79,11 @@
                 val selectedIcon = appIcons.find { selectedIcons -> selectedIcons.isSelected }
                     ?: return@withResumed
                 requireActivity().showChangeAppIconDialog(selectedIcon) {
+                    // A failed switch throws here, so the id is saved only for an icon that is
+                    // really in place.
+                    changeAppIcon(appIcons, selectedIcon)
                     viewModel.saveAppIconId()
-                    changeAppIcon(appIcons, selectedIcon)
+                    restartActivity()
                 }
             }
         }
@@ -79,15 +93,19 @@
         appIcons: List<AppIcon>,
         selectedIcon: AppIcon
     ) {
-        // With icons A and B and B selected, A's component is disabled and B's enabled; every
-        // entry whose id matches the selection is enabled.
-        appIcons.forEach {
-            val componentVisibility =
-                if (selectedIcon.id == it.id) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            setComponentEnableSetting(it.manifestComponentName, componentVisibility)
-        }
-        restartActivity()
+        // With icons A and B and B selected, B's component is enabled first and A's disabled
+        // after it, so the app always keeps a launcher entry. Every entry whose id matches the
+        // selection is enabled, even if another entry shares its component.
+        val selectedComponents = appIcons
+            .filter { it.id == selectedIcon.id }
+            .map { componentNameOf(it.manifestComponentName) }
+        val otherComponents = appIcons
+            .map { componentNameOf(it.manifestComponentName) } - selectedComponents.toSet()
+        // All previous states are read here, before the first one is changed.
+        val switches =
+            selectedComponents.map { planSwitch(it, PackageManager.COMPONENT_ENABLED_STATE_ENABLED) } +
+                otherComponents.map { planSwitch(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED) }
+        applySwitches(switches)
     }
 
     private fun restartActivity() {
@@ -100,15 +118,48 @@
         requireActivity().finishAffinity()
     }
 
+    private fun planSwitch(component: ComponentName, newState: Int) = ComponentSwitch(
+        component = component,
+        previousState = requireActivity().packageManager.getComponentEnabledSetting(component),
+        newState = newState
+    )
+
+    /**
+     * Applies the switches in order. If one fails, those already made are undone and the failure
+     * is rethrown.
+     */
+    private fun applySwitches(switches: List<ComponentSwitch>) {
+        val applied = mutableListOf<ComponentSwitch>()
+        try {
+            switches.forEach {
+                setComponentEnableSetting(it.component, it.newState)
+                applied += it
+            }
+        } catch (e: RuntimeException) {
+            // In reverse order the selected component goes back last. If undoing fails as well, it
+            // stops there, because an extra launcher entry is better than none.
+            try {
+                applied.asReversed().forEach {
+                    setComponentEnableSetting(it.component, it.previousState)
+                }
+            } catch (restoreError: RuntimeException) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
     /**
      * The package name is fixed here, so manifestComponentName must be a class name relative to
-     * "com.cyrolor".
+     * "com.cyrolor". For example, "Foo" becomes ComponentName("com.cyrolor", "com.cyrolor.Foo").
      */
-    private fun setComponentEnableSetting(manifestComponentName: String, action: Int) {
-        // For example, "Foo" becomes ComponentName("com.cyrolor", "com.cyrolor.Foo");
+    private fun componentNameOf(manifestComponentName: String) =
+        ComponentName("com.cyrolor", "com.cyrolor.$manifestComponentName")
+
+    private fun setComponentEnableSetting(component: ComponentName, action: Int) {
         // DONT_KILL_APP asks the system not to kill the process on the state change.
         requireActivity().packageManager.setComponentEnabledSetting(
-            ComponentName("com.cyrolor", "com.cyrolor.$manifestComponentName"),
+            component,
             action,
             PackageManager.DONT_KILL_APP
         )
